The player statistics card carries only raw counts for basketball and football. A shared card is more telling with the figures people quote, and today every screen has to work those out itself. The card should offer, for basketball, total rebounds, a success rate for all shots and for each shot type, and how many main categories reached double figures. For football it should offer passing, on-target and scoring rates. Rates read as a percentage with one decimal, or "--" when nothing was attempted. Received values, the JSON and the Parcel contents must stay as they are.

The card is a holder of received values. Both nested writers end with a run of counts, then an isFirst flag and an efficiency double, in that order for basketball and the reverse for football, and nothing near them turns those counts into anything else. Efficiency is the one figure that looks already worked out, and it arrives like the rest. A screen that wants a shooting percentage or a rebound total has to combine the fields itself.

That matters because the combination is easy to get slightly wrong. The basketball screen already reads the nested block directly and prints efficiency as text, so any rate it showed would be computed beside the view code. A football screen would probably do the same again. Two places would then choose their own rounding and their own answer for zero attempts, and two shared cards could disagree about how a rate looks.

I want the figures to live in the blocks that own the counts. Each block gets small public methods that read its fields and return a result, and one private helper in the outer class does the formatting for both sports. Because the nested classes are static members of the card, they can call a private static helper of the outer class, so the formatting rule exists once.

The obvious alternative is to store the derived figures as fields filled after parsing. I reject it because the counts are public and can be assigned at any time, so a stored rate could go stale. Stored fields would also tempt someone to put them in the Parcel, where values are matched by position and every addition must be mirrored in the reader. Computing on demand costs a division and leaves both layouts alone.

Naming needs care here. fastjson treats public methods with a get prefix as properties when it serializes an object, so a method called getShootRate would add a key to any JSON produced from the card. I do not know that anyone serializes it, but the received data should not gain keys by accident. Plain names such as shootRate and totalRebounds avoid that, and I put the reason in the header comment so that nobody tidies the names into getters.

Zero attempts is the case that decides the return type. A player who takes no three-pointers has neither a good nor a bad rate, and 0.0% would say that every attempt missed. If the methods returned a number, they would need a sentinel, and each caller would have to remember it. Returning text lets the helper answer "--" once, and the result can go straight to a text view. The cost is that a caller cannot sort or compare by rate, but the raw counts remain available for that.

Take a basketball block with shootCount 15, shoothitCount 7, threepointCount 0 and threepointShothit 0. At present the block yields just those four numbers, and a caller dividing the last pair as ints would hit an ArithmeticException. With the new methods shootRate gives "46.7%" and threepointRate gives "--". If the same player had instead missed all of four three-pointers, threepointRate would give "0.0%", which is a different and true statement.

The helper multiplies the hits by 100.0 before dividing, so the whole calculation runs in double. That avoids the integer truncation that would turn 7 out of 15 into zero, and it also avoids int overflow. I pass Locale.US to String.format because a default locale can print a decimal comma, and the same card should read the same on every phone. This is the only reason for the extra import.

The check for missing attempts is count <= 0 rather than count == 0. A negative count makes no sense, and a rate built from it would make even less, so it is treated as nothing attempted. I do not cap hits that exceed attempts. If the data said 3 hits out of 2, the text would be "150.0%", which exposes the inconsistent input instead of hiding it behind a plausible 100.0%.

For the overall shooting rate I use the received pair shoothitCount and shootCount, not a sum over the one, two and three point counts. I cannot tell from the counts whether the server's totals always equal those sums, for instance when a scorer records shots without a type. Using each pair as delivered means that a rate never contradicts the two numbers that are probably printed next to it.

The double-figure count covers score, rebounds, assists, steals and blocks, with 10 as the threshold and 10 itself included. Rebounds have to be the total: 6 defensive and 5 offensive are 11 together, although neither field reaches 10 alone. With score 18, assist 10, steal 2 and blocking 1, the method returns 3, a triple-double. I return the number rather than a label, so the screen keeps control of wording and language.

Football follows the same pattern with three pairs: passingOk over passing, shootingOn over shooting, and goal over shooting. With passing 40 and passingOk 31 the result is "77.5%". With shooting 5, shootingOn 3 and goal 1, the other two give "60.0%" and "20.0%". A goalkeeper with no shots gets "--" for both shot rates, while his passing rate still works. Today those inputs just travel through the writer as separate ints.

Nothing existing needs to move. The write calls keep their order, so the matching readers need no change, and no field is renamed, so the screens that read efficiency or the raw counts compile and behave as before. The new figures appear on screen only once a fragment chooses to call the methods. That is a separate decision about layout, and I leave it out of this change.

Tests should pin down the formatting first: 7 of 15, 0 of 4, and 0 of 0, each giving its distinct text, plus one run under a default locale that uses a decimal comma. Next comes the double-figure boundary, with 9 and 10 in one category and a rebound total that reaches 10 only as a sum. Finally, serializing a card with fastjson should produce no key for any derived figure, since that is the one promise a well-meant rename could break.

@@ -5,6 +5,10 @@
  * football. Each nested block has its own Parcel layout and CREATOR. In every class the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, because a Parcel
  * stores values by position, not by name.
+ *
+ * The statistic blocks also work out figures that follow from their counts, such as success rates.
+ * Those methods carry no get prefix on purpose: fastjson would otherwise take them for properties
+ * and write them out beside the received values. They are not part of the Parcel either.
  */
 package com.ixreren.arena.ui.card.share.statistics;
 
@@ -13,12 +17,24 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ixreren.arena.data.model.Game;
+
+import java.util.Locale;
 
 /**
  * 用例：个人技术统计数据卡片
  */
 public class PlayerGameStatCard implements Parcelable {
     private static String TAG = "PlayerGameStatCard";
+
+    /**
+     * Given instead of a rate when nothing was attempted, because 0.0% would claim misses.
+     */
+    private static final String NO_RATE = "--";
+
+    /**
+     * A basketball category counts towards a double-double or triple-double from this value on.
+     */
+    private static final int DOUBLE_FIGURES = 10;
 
     public String userName; // 用户名
     public String photoUrl; // 用户头像
@@ -153,6 +169,64 @@
         }
 
         /**
+         * Defensive and offensive rebounds together.
+         */
+        public int totalRebounds() {
+            return defensiveBackboard + offensiveRebound;
+        }
+
+        /**
+         * Success rate of all shots, taken from the received totals and not summed up from the
+         * counts per shot type.
+         */
+        public String shootRate() {
+            return formatRate(shoothitCount, shootCount);
+        }
+
+        /**
+         * Success rate of three-point shots.
+         */
+        public String threepointRate() {
+            return formatRate(threepointShothit, threepointCount);
+        }
+
+        /**
+         * Success rate of two-point shots.
+         */
+        public String twopointRate() {
+            return formatRate(twopointShothit, twopointCount);
+        }
+
+        /**
+         * Success rate of one-point shots.
+         */
+        public String onepointRate() {
+            return formatRate(onepointShothit, onepointCount);
+        }
+
+        /**
+         * Success rate of free throws.
+         */
+        public String freethrowRate() {
+            return formatRate(freethrowShothit, freethrowCount);
+        }
+
+        /**
+         * Number of main categories in double figures: 2 is a double-double, 3 a triple-double.
+         * Rebounds count as one category, with both kinds added up.
+         */
+        public int doubleFigureCategories() {
+            int[] categories = {score, totalRebounds(), assist, steal, blocking};
+            int reached = 0;
+            for (int category : categories) {
+                if (category >= DOUBLE_FIGURES) {
+                    reached++;
+                }
+            }
+            return reached;
+        }
+
+        /**
          * Android uses this static CREATOR to rebuild the object, for example when readParcelable
          * in the outer card reads the basketball block.
          */
@@ -261,6 +335,27 @@
         }
 
         /**
+         * Share of passes that arrived.
+         */
+        public String passingRate() {
+            return formatRate(passingOk, passing);
+        }
+
+        /**
+         * Share of shots that were on target.
+         */
+        public String shootingOnRate() {
+            return formatRate(shootingOn, shooting);
+        }
+
+        /**
+         * Share of all shots, on target or not, that became goals.
+         */
+        public String goalRate() {
+            return formatRate(goal, shooting);
+        }
+
+        /**
          * Rebuilds a FootballStatistic from a Parcel, and newArray only allocates an empty array
          * of the given size.
          */
@@ -322,6 +417,17 @@
     }
 
     /**
+     * Formats hits out of attempts as a percentage with one decimal, or gives NO_RATE when there
+     * were no attempts. Locale.US keeps the decimal point the same on every device.
+     */
+    private static String formatRate(int hit, int count) {
+        if (count <= 0) {
+            return NO_RATE;
+        }
+        return String.format(Locale.US, "%.1f%%", hit * 100.0 / count);
+    }
+
+    /**
      * Required static field through which Android rebuilds a whole card from a Parcel; newArray
      * only allocates an empty array of the given size.
      */
